Ad records can't say when they are meant to run. An ad carries its id, type, order, display duration, name and image and target URLs, but nothing about a start or an end. A campaign that has ended still looks exactly like one that is running. Any screen that keeps an ad around, or receives one through a Parcel, has no way to tell whether the ad is still current.

The ad should be able to carry an optional display window in epoch milliseconds, and answer whether it is active at a given moment. The window must survive parcelling. Ads built the way they are today must keep behaving as always shown.

Today the entity is a flat, immutable bag of seven values. There are four ints: id, type, order and duration. There are three strings: name, imageUrl and targetUrl. The public constructor assigns them. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. The header comment states that order and warns that any new field must change both methods together. Nothing in the record has any notion of time apart from duration, and duration only says how many seconds a single showing lasts. It does not say when the ad itself is valid.

That is the gap. Both interactors build entities from an advertisement model and hand them to views. The list screen keeps rotating its ads, and the single screen receives one entity and shows it. Once an entity exists, nobody can ask it whether it should still be shown, because the record has nowhere to keep that answer. Adding the window to the entity is the right place for it. The entity is already what travels between components as a Parcelable, so a window stored anywhere else would be lost at the first hand-off.

I represent the window as two longs in epoch milliseconds: startTime, which is inclusive, and endTime, which is exclusive. Half-open intervals let two back-to-back campaigns share a boundary without overlapping. I considered using 0 as "no limit". That would make an end time of 0 ambiguous, and every check would need a special case. Instead, "no start" is Long.MIN_VALUE and "no end" is Long.MAX_VALUE, exposed as two public constants. With those sentinels, a single comparison, nowMillis >= startTime && nowMillis < endTime, handles the bounded and the unbounded cases alike.

The existing seven-argument constructor has to stay. Both interactors call it, and their ads must keep acting as always on. I turn it into a delegation to a new nine-argument constructor, passing the two sentinels. The new constructor takes the longs right after the four ints and before the strings, the same position they take in the Parcel. That keeps the constructor, writeToParcel and the Parcel constructor in one consistent order, as the header comment asks. The two overloads differ in arity, so a call can never pick the wrong one.

The new constructor rejects a window whose startTime is after its endTime, throwing IllegalArgumentException with both values in the message. A reversed window can only come from a mistake upstream, and failing at construction points at the mistake instead of producing an ad that silently never shows. A window where startTime equals endTime is allowed. It is empty, so isActiveAt is false for every instant. That is consistent with the half-open definition and needs no special handling.

The Parcel constructor reads the two longs with readLong immediately after the four readInt calls, and writeToParcel writes them with writeLong immediately after the four writeInt calls. I do not validate in the Parcel constructor. The data can only have come from writeToParcel on an already validated instance, and throwing while unmarshalling would be worse than trusting it. The byte layout changes. These parcels are produced and consumed by the same build of the app, through fragment arguments and probably saved instance state, so no server or persisted store depends on the old layout. I update the header comment to say "four ints, two longs, then three strings".

For reading, I add getStartTime and getEndTime next to the other numeric getters. I also add isActiveAt(long nowMillis), which holds the comparison, and a no-argument isActive that passes System.currentTimeMillis(). The explicit-time variant is what tests and any caller with its own clock should use. The convenience variant is for views that only want "now". I do not add anything that filters lists or changes rotation. That belongs to the interactors and fragments, and the record should only report facts about itself.

Take an ad built through the old constructor. Before, the record had no way to answer the question at all. After, startTime is Long.MIN_VALUE and endTime is Long.MAX_VALUE. isActiveAt(0) is true, and isActiveAt(System.currentTimeMillis()) is true. The only instant that returns false is Long.MAX_VALUE itself, which no real clock reaches. Its id, type, order, duration and strings come back from the getters exactly as before, so the list fragment still gets getDuration() * 1000 for its delays and the routers still see the same target URL.

Now take an ad with startTime 1000 and endTime 2000. isActiveAt(999) is false, 1000 is true, 1999 is true, and 2000 is false. Written to a Parcel and read back through CREATOR, it yields getStartTime() 1000 and getEndTime() 2000. Its four ints and three strings keep their values because the read order matches the write order. Passing startTime 2000 and endTime 1000 throws IllegalArgumentException instead of building the object.

The sentinels need a little care. Because NO_START is Long.MIN_VALUE, nowMillis >= startTime is always true when there is no start. Because NO_END is Long.MAX_VALUE, nowMillis < endTime is true for any realistic time. No arithmetic is done on the bounds, so nothing can overflow. A caller may also give just one side, for example a real endTime with NO_START, and the check still reads naturally.

Nothing else in this class has to change. The fields stay protected and final like their siblings, so subclasses see them the same way. describeContents still returns 0, because there are no file descriptors. Existing callers compile unchanged because the seven-argument signature is untouched. The interactors can later switch to the nine-argument constructor once the advertisement model exposes campaign dates. That is a separate step and is probably still to be checked against the model.

A test should parcel an entity with a bounded window and one built through the old constructor, and assert that every getter round-trips, including the two longs. It should pin the half-open boundaries: true at startTime, false at endTime, false just before startTime. It should check that an empty window is never active, that a reversed window throws, and that the legacy constructor reports the two sentinels and is active at 0 and at the current time.

@@ -2,8 +2,8 @@
  * Immutable ad record passed between components as a Parcelable. The public constructor builds it
  * from values, writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel
  * constructor. That constructor reads the fields in the same order writeToParcel writes them: four
- * ints, then three strings. Any field that is added or reordered must change both methods
- * together.
+ * ints, two longs, then three strings. Any field that is added or reordered must change both
+ * methods together. The two longs hold an optional display window in epoch milliseconds.
  */
 package com.dalratra.ads.entities;
 
@@ -15,6 +15,14 @@
     /**
      * Android looks up this static field to unmarshal AdEntity instances and arrays from a Parcel.
      */
+    /**
+     * Start time for an ad with no start limit.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    /**
+     * End time for an ad that never expires.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
     public static final Creator<AdEntity> CREATOR = new Creator<AdEntity>() {
         @Override
         public AdEntity createFromParcel(final Parcel in) {
@@ -37,6 +45,16 @@
      * becomes 8000 ms.
      */
     protected final int duration;
+    /**
+     * Start of the display window in epoch milliseconds, inclusive; {@link #NO_START} when the ad
+     * has no start limit.
+     */
+    protected final long startTime;
+    /**
+     * End of the display window in epoch milliseconds, exclusive; {@link #NO_END} when the ad
+     * never expires.
+     */
+    protected final long endTime;
     protected final String name;
     protected final String imageUrl;
     protected final String targetUrl;
@@ -44,10 +62,28 @@
     public AdEntity(final int id, final int type, final int order, final int duration,
                     final String name, final String imageUrl,
                     final String targetUrl){
+        this(id, type, order, duration, NO_START, NO_END, name, imageUrl, targetUrl);
+    }
+
+    /**
+     * Builds an ad that is only shown from {@code startTime} (inclusive) until {@code endTime}
+     * (exclusive), both in epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code startTime} is after {@code endTime}
+     */
+    public AdEntity(final int id, final int type, final int order, final int duration,
+                    final long startTime, final long endTime, final String name,
+                    final String imageUrl, final String targetUrl){
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
         this.id = id;
         this.type = type;
         this.order = order;
         this.duration = duration;
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.name = name;
         this.imageUrl = imageUrl;
         this.targetUrl = targetUrl;
@@ -58,6 +94,8 @@
         this.type = in.readInt();
         this.order = in.readInt();
         this.duration = in.readInt();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
         this.name = in.readString();
         this.imageUrl = in.readString();
         this.targetUrl = in.readString();
@@ -79,6 +117,14 @@
         return duration;
     }
 
+    public long getStartTime(){
+        return startTime;
+    }
+
+    public long getEndTime(){
+        return endTime;
+    }
+
     public String getName(){
         return name;
     }
@@ -91,6 +137,21 @@
         return targetUrl;
     }
 
+    /**
+     * Whether the display window contains the given instant: on or after the start time and
+     * strictly before the end time.
+     */
+    public boolean isActiveAt(final long nowMillis){
+        return nowMillis >= startTime && nowMillis < endTime;
+    }
+
+    /**
+     * Whether the display window contains the current system time.
+     */
+    public boolean isActive(){
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     @Override
     public int describeContents() { return 0;}
 
@@ -100,6 +161,8 @@
         dest.writeInt(type);
         dest.writeInt(order);
         dest.writeInt(duration);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeString(targetUrl);
